The history screen fills its list in two different ways. On first display the adapter is built from a copy of the activity's entries and the "no history" message is hidden once. Later updates refill the adapter separately and never touch the message. Because of this, the message stays hidden when the history later becomes empty, and it stays visible when entries arrive after an empty start. The initial display and later updates should go through one shared path, so the list and the empty-history message always agree with the entries being shown.

Today the fragment builds its list in onCreateView by handing the adapter `new ArrayList<>(activity.workoutEntries)`. It then decides about the empty-history message once, and sets it to GONE only when `activity.workoutEntries` is non-empty and the view was found. Later, onHistoryChanged sets `adapter.mode`, clears and refills `adapter.entries`, recomputes `adapter.dates` from the new entries and calls notifyDataSetChanged. The comment in onCreateView already admits the split. It says the message is hidden only at creation time, and that onHistoryChanged never changes its visibility.

The cause is that "show these entries" is written twice, in two shapes. Creation fills the adapter through its constructor and handles the message. An update fills it through clear/addAll/computeDates and ignores the message. Any rule about what a given list of entries should look like on screen has to be kept in step by hand in both places, and the message rule is already out of step.

I want one private method, showEntries, that takes a list of entries and does the whole job. It refills the adapter's own list in place, recomputes dates from the same list, notifies, and then sets the message to VISIBLE when the list is empty and GONE otherwise, still tolerating a missing text view. onHistoryChanged shrinks to setting the mode and calling it. onCreateView builds the adapter over a fresh empty ArrayList, keeps the text view in a private field, and calls showEntries with `activity.workoutEntries`. Creation and updates then share one path.

One alternative the code suggests is to keep constructing the adapter from a copy and only bolt a message update onto onHistoryChanged. That fixes the symptom but leaves two fill paths, and the next change to how entries are shown would have to be made twice again. Another is to call showEntries right after constructing the adapter with a copy. That works, but it fills the adapter twice for no reason. Starting from an empty ArrayList keeps the existing guarantee that the adapter owns a separate, mutable list. clear() and addAll() still never alter the activity's workoutEntries, and that comment moves to the construction site, reworded.

Edge cases. The constructor now receives an empty list. onHistoryChanged can already be called with an empty list and then calls computeDates on it, so empty input has to be supported there anyway. The constructor probably goes through the same computation. The text view is held in a field and reassigned on every onCreateView, so a recreated view gets the fresh reference. showEntries keeps the null check that the original condition had. onHistoryChanged still depends on onCreateView having run first, just as the file header says. I leave that dependency alone, because this change is about unifying the fill path, not about lifecycle. The header comment does need rewording, since the message is now redrawn along with the list.

Here is one example. Suppose the fragment is created while workoutEntries holds three entries, and a later update delivers an empty list. Today the message is set to GONE at creation, the update empties the adapter, and the user sees a blank list with no explanation. With the shared path, the update empties the adapter and sets the message to VISIBLE. The reverse case starts with zero entries. Today the message keeps its layout default, probably visible, and an update with two entries fills the list while the message still shows. Afterwards that update sets it to GONE.

For creation with entries present, the visible result is unchanged. The adapter holds the same entries, dates are computed from them, and the message is GONE. With no entries at creation, the message is now set VISIBLE explicitly rather than left at the layout default. That should match what the layout already shows.

A test should host the fragment in a HistoryActivity and check the two transitions above. Non-empty then empty should leave the message visible with zero items. Empty then non-empty should hide the message and show the items. The test should also check that the activity's workoutEntries list stays the same size after onHistoryChanged delivers a different list, so the adapter still works on its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout history in a RecyclerView that is filled from the hosting HistoryActivity's
- * workoutEntries. The list is redrawn whenever the activity reports new entries or a new grouping
- * through HistoryListener. The adapter is created only in onCreateView, so onHistoryChanged
- * depends on onCreateView having run first.
+ * workoutEntries. The list and the empty-history message are redrawn whenever the activity
+ * reports new entries or a new grouping through HistoryListener, using the same path that fills
+ * them when the view is created. The adapter is created only in onCreateView, so
+ * onHistoryChanged depends on onCreateView having run first.
  */
 package app.history;
 
@@ -25,6 +26,7 @@
 public class HistoryFragment extends Fragment implements HistoryListener {
     public HistoryAdapter adapter;
     public HistoryActivity activity;
+    private TextView emptyHistoryTextView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,18 +48,14 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
-        // The adapter gets a copy, so clear() and addAll() in onHistoryChanged never alter the
-        // activity's workoutEntries.
-        adapter = new HistoryAdapter(new ArrayList<>(activity.workoutEntries));
+        // The adapter owns its own list, filled below by showEntries, so clear() and addAll()
+        // there never alter the activity's workoutEntries.
+        adapter = new HistoryAdapter(new ArrayList<>());
 
         recyclerView.setAdapter(adapter);
 
-        TextView emptyHistoryTextView = (TextView) view.findViewById(R.id.empty_history_text_view_list);
-        // The empty-history message is hidden only when entries already exist at creation time;
-        // onHistoryChanged never changes its visibility.
-        if (!activity.workoutEntries.isEmpty() && emptyHistoryTextView != null) {
-            emptyHistoryTextView.setVisibility(View.GONE);
-        }
+        emptyHistoryTextView = (TextView) view.findViewById(R.id.empty_history_text_view_list);
+        showEntries(activity.workoutEntries);
 
         return view;
     }
@@ -66,11 +64,22 @@
     @Override
     public void onHistoryChanged(List<HistoryEntry> entries, HistoryAdapter.GroupMode mode) {
         adapter.mode = mode;
-        // The adapter's own list is refilled in place, and dates is recomputed from the new
-        // entries before notifyDataSetChanged, so both match when the list redraws.
+        showEntries(entries);
+    }
+
+    /*
+     * Single place where the list and the empty-history message are brought in line with a list
+     * of entries, both on creation and on every change. The adapter's own list is refilled in
+     * place, and dates is recomputed from the new entries before notifyDataSetChanged, so both
+     * match when the list redraws. The message is shown exactly when entries is empty.
+     */
+    private void showEntries(List<HistoryEntry> entries) {
         adapter.entries.clear();
         adapter.entries.addAll(entries);
         adapter.dates = adapter.computeDates(entries);
         adapter.notifyDataSetChanged();
+        if (emptyHistoryTextView != null) {
+            emptyHistoryTextView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
